When the user comes back to the proof-of-address screen, it asks for the current onboarding step and moves on if that step has changed. If the request fails, the error only goes to the log. The loading indicator disappears and the user is left on a step they may already have finished, with no explanation.

Please tell the user about the failure and let them try again as often as they need. Declining should leave them on this screen. A failed check should not open its alert over another error alert, or while the screen is in the background or closing. Successful checks should behave as they do now.

The check in `onResume` runs once `pendingStepEvent` is set. It turns on `viewBinder.isLoading`, calls `requestCurrentStep()` and compares the returned next href with `stepModel.stepLink`. If the href is present and different, it calls `navigateNextStep`. The only failure handling is a `catch` for `HttpError` that writes `e.message` to the logger, after which the `finally` block turns the loading indicator off.

For the user, a failed check therefore looks exactly like a check that found nothing new. Take someone who has completed this step elsewhere and returns while the connection is down. `requestCurrentStep()` throws an `HttpError`, the indicator appears and disappears, and the same information page is still there. The next automatic attempt comes only with another `onResume`, and nothing tells the user that leaving and returning would help.

The screen already has the right way to ask. The `ErrorResult` branch calls `showErrorAlert` with `AlertStyle.Retry` and acts on the `AlertResult`. Using the same alert for the resume check keeps the wording and buttons consistent and needs no new texts. The answers must mean something different, though. In the `ErrorResult` branch, retry refetches the step through the handler and cancel closes the screen. After a failed resume check, retry should repeat that check, and cancel should leave the user where they are, because the screen's content is already usable.

I considered sending the failure through the handler's existing error path, but that would tie a failed check to `fetchStep()` and to closing the screen. I also considered repeating the request automatically a few times. That would hide the problem for longer and still need an answer for the last failure. Letting the user decide is simpler, and it sets no arbitrary limit on attempts.

The alert should not open inside the `catch` block. The `finally` block would then run only after the user answers, so the loading indicator would stay on behind the alert for the whole wait. I therefore let one function perform a single attempt and return the `HttpError`, or null when the attempt completes. `checkCurrentStep` loops around it and asks the user between attempts. Each attempt turns the indicator on and off by itself, and the error is still logged every time.

Overlapping alerts need care. The user can leave the app with the alert open and come back, which triggers `onResume` and a second check. If that one fails too, a second identical alert would cover the first. The handler's own alert can also be open when a check fails. I count open error alerts from both sources, and a failed check stays quiet when the count is above zero. A boolean would be wrong here: a handler error may still open its alert over the check's alert, and whichever closed first would clear the flag.

Only the new alert gives way. Errors from the handler are always shown, as they are today, because dropping one could leave the screen without its step. The `ErrorResult` branch changes only in that its alert is now counted. The wrapper is an inline function with a generic result, so the suspending `showErrorAlert` call can sit in its lambda and the `when` still receives the same `AlertResult`. Its `finally` lowers the count even when the coroutine is cancelled.

A check can also fail after the user has left the screen, since `lifecycleScope` keeps running until the activity is destroyed. Opening an alert on a stopped screen is pointless and possibly unsafe, depending on how `showErrorAlert` builds its dialog. Skipping it loses nothing, because the next `onResume` runs the check again. I also skip it when `isFinishing` is true, so that an activity on its way out does not raise a question.

For that test I compare the lifecycle with `STARTED` rather than `RESUMED`. `lifecycleScope.launch` can run its body immediately, while `onResume` is still executing, and at that moment the lifecycle has not yet reached `RESUMED`. A request that fails without suspending would then be silently ignored, which is the very problem I want to remove. With `STARTED`, that case shows the alert, and a stopped screen is still excluded.

Two examples show the difference. Suppose `stepModel.stepLink` is "/kyc/address" and the first request throws an `HttpError`. At present the message is logged and the coroutine ends. With the new behaviour the message is logged, the indicator goes off and the alert opens. If the user picks retry and the second response has the next href "/kyc/confirm", `navigateNextStep` is called. If the user cancels, the loop ends and the page stays. If the first request succeeds with the href "/kyc/address", both versions stay on the page without an alert.

An `HttpError` thrown by `navigateNextStep` is caught by the same `try` today, so it will now raise the alert too. I think that is right, because the user is equally stuck, and a retry asks for the current step afresh before navigating. Other exceptions are still not caught. The screen opens through `createIntent` or a plain `Intent` on the class, and neither needs to change. The job given to `jobIdlingResource` now lasts until the alert is answered, just as the job in the `ErrorResult` branch already does, so a UI test that waits for idle has to take that into account.

Tests should use a coordinator that fails once and then returns a different href. Retry must lead to exactly one navigation, and cancel must leave the activity open with `isLoading` false. Further cases should resume the screen twice with failing checks and expect a single alert, and fail a check while the screen is stopped and expect none. A request that throws without suspending deserves its own case, because it pins the choice of `STARTED`. Finally, a handler error that arrives while the check's alert is open must still be shown.

@@ -4,7 +4,8 @@
  * onCreate registers a callback that turns its events into a loading indicator, a retry-or-cancel
  * error alert, or a remembered step result. After a step result has arrived, each onResume asks
  * the onboarding coordinator for the current step and moves forward when that step's next link
- * differs from this step's link. Screen entry and exit use opposite slide animations.
+ * differs from this step's link. If that check fails, an alert offers to repeat it, and declining
+ * leaves the screen open. Screen entry and exit use opposite slide animations.
  */
 package com.tormetor.android.stocks.onboarding.proofofaddress
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.analytics.manager.AnalyticsManager
@@ -69,6 +71,12 @@
     private var pendingStepEvent: StepDescriptionEvent? = null
 
     /**
+     * Number of error alerts waiting for an answer. A count rather than a flag, because a handler
+     * error may open its alert while the one of a failed step check is still showing.
+     */
+    private var openErrorAlerts = 0
+
+    /**
      * The support link opens chat conversations for the document-upload topic; all texts and the
      * icon come from resources.
      */
@@ -93,6 +101,27 @@
         // super is not called, so the default back behaviour never finishes the activity here; the
         // step handler receives every back press.
         proofOfAddressStepHandler.handleBackButton()
+    }
+
+    /**
+     * Asks whether a failed step check should be repeated. Does not ask while another error alert
+     * is open or the screen is closing or stopped; a stopped screen checks again in onResume.
+     */
+    private suspend fun wantsStepCheckRetry(error: HttpError): Boolean {
+        // STARTED and not RESUMED, because a check can fail while onResume is still running.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (openErrorAlerts > 0 || isFinishing || !isStarted) return false
+        return whileAlertOpen { showErrorAlert(error, AlertStyle.Retry) } == AlertResult.ACTION
+    }
+
+    /** Counts the alert shown by [showAlert] as open until it is answered or cancelled. */
+    private inline fun <T> whileAlertOpen(showAlert: () -> T): T {
+        openErrorAlerts++
+        try {
+            return showAlert()
+        } finally {
+            openErrorAlerts--
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +141,7 @@
                     // coroutine registered with the idling resource.
                     jobIdlingResource.track(
                         lifecycleScope.launch {
-                            when (showErrorAlert(event.httpError, AlertStyle.Retry)) {
+                            when (whileAlertOpen { showErrorAlert(event.httpError, AlertStyle.Retry) }) {
                                 // Retry refetches the step and cancel closes the screen; any other
                                 // alert result leaves the screen unchanged.
                                 AlertResult.ACTION -> proofOfAddressStepHandler.fetchStep()
@@ -151,27 +180,44 @@
     override fun onResume() {
         super.onResume()
         if (pendingStepEvent == null) return
+        jobIdlingResource.track(
+            lifecycleScope.launch() {
+                checkCurrentStep()
+            }
+        )
+    }
+
+    /** Repeats a failed check for as long as the user asks for it. */
+    private suspend fun checkCurrentStep() {
+        do {
+            val error = moveOnIfStepChanged()
+        } while (error != null && wantsStepCheckRetry(error))
+    }
+
+    /**
+     * Makes one check and returns its error, or null if it succeeded. The error is returned so that
+     * the loading indicator is already off when the user is asked about a retry.
+     */
+    private suspend fun moveOnIfStepChanged(): HttpError? {
         // For example, if the current step has no next href, or its href matches this step's link,
         // the user stays here; any other href sends them to the next step.
-        jobIdlingResource.track(
-            lifecycleScope.launch() {
-                try {
-                    viewBinder.isLoading = true
-                    val step = onboardingCoordinator.onboarding.requestCurrentStep()
-                    // Move on only when the current step is no longer this one
-                    val nextLink = step?.links?.next?.href
-                    if (nextLink != null && nextLink != stepModel.stepLink) {
-                        onboardingCoordinator.navigateNextStep(this@ProofOfAddressActivity, "")
-                    }
-                } catch (e: HttpError) {
-                    logger.error(e.message)
-                } finally {
-                    // Runs on success, failure or cancellation, so the loading indicator never
-                    // stays on after the check.
-                    viewBinder.isLoading = false
-                }
+        try {
+            viewBinder.isLoading = true
+            val step = onboardingCoordinator.onboarding.requestCurrentStep()
+            // Move on only when the current step is no longer this one
+            val nextLink = step?.links?.next?.href
+            if (nextLink != null && nextLink != stepModel.stepLink) {
+                onboardingCoordinator.navigateNextStep(this@ProofOfAddressActivity, "")
             }
-        )
+            return null
+        } catch (e: HttpError) {
+            logger.error(e.message)
+            return e
+        } finally {
+            // Runs on success, failure or cancellation, so the loading indicator never
+            // stays on after the check.
+            viewBinder.isLoading = false
+        }
     }
 
 }
